Once a log upload ends with a success result or a request error, the zip is deleted inside the result callback, which puts disk work on the UI thread. Clean-up should not hold up that thread. The zip may disappear slightly later, and a failed deletion should only be logged.

Both branches that finish with the zip call `FileUtils2.deleteFile(zip)` directly in the callback that receives `resource`. That callback is a LiveData observer, so it runs on the main thread, and the deletion is synchronous file-system work there. A feedback zip can be large and the storage slow or busy, so the frame that handles the upload result waits for the disk for no benefit: nothing after either call uses the outcome of the deletion.

I want the decision to stay in the callback and only the disk work to leave it. `TaskExecutor` already serves this class for background work, so a small private helper that hands it the deletion fits better than a new thread or a second executor. Moving the whole callback off the main thread would be broader than needed, since checking the result and logging are cheap. The helper returns the path from its task merely because the task lambda returns a value; nobody consumes it.

With `getResult()` equal to 1, the present lines log success and then block until the file is gone; the new lines log the same text, queue the deletion and return. With `getResult()` equal to 0, both versions log the server's message and keep the zip. When `resource.isError()` holds, the same message is logged and the zip is still deleted, only on the executor's thread.

Two things differ at the edges. The zip can exist for a short while after the callback returns, and longer if the executor is busy, so code that expects it gone at once would be wrong; I know of no caller that does, though that is worth checking. An exception from the deletion now arises on a worker, so I catch and log it there rather than depend on how the executor treats failures. A test should pin down that result 1 and a request error each lead to deletion off the calling thread, and that any other result leaves the file in place.

@@ -121,6 +121,21 @@
     }
 
 
+    /**
+     * Deletes the zip on a TaskExecutor thread, because upload results arrive on the main thread.
+     * The file may still exist for a while after this returns.
+     */
+    private static void deleteZipInBackground(File zip) {
+        TaskExecutor.getDefault().create(() -> {
+            try {
+                FileUtils2.deleteFile(zip);
+            } catch (Exception e) {
+                Logger2.getLogger().getPrinter().e(LOG_TAG, "deleteZip..e = " + e);
+            }
+            return zip.getPath();
+        }).execute();
+    }
+
     public static void uploadZip(String result) {
         Logger2.getLogger().getPrinter().i(LOG_TAG, "uploadLog  = "+(result == null));
         File zip = new File(result);
@@ -141,13 +156,13 @@
                     if (resource.isSuccessful()) {
                         if (resource.data.getResult() == 1) {
                             Logger2.getLogger().getPrinter().i(LOG_TAG, "uploadLog.success..");
-                            FileUtils2.deleteFile(zip);
+                            deleteZipInBackground(zip);
                         } else {
                             Logger2.getLogger().getPrinter().e(LOG_TAG, "uploadLog = " + resource.data.getErrorMsg());
                         }
                     } else if(resource.isError()){
                         Logger2.getLogger().getPrinter().i(LOG_TAG, "uploadLog.isError..");
-                        FileUtils2.deleteFile(zip);
+                        deleteZipInBackground(zip);
                     }
 
                 });
